On the PK ranking rows, ranks 1, 2 and 3 are drawn only as medal pictures. The number view is hidden and binding gives the picture no text, so a screen reader user can hear the rank on every row except the top three. Those three ranks are also bound by three near-identical blocks that differ only in the picture, so any correction has to be made three times. Make the rank number available to screen readers on medal rows, and bind all medal rows the same way. Pictures, numbers and avatar sizes should look as they do now.

The rank arrives in otherScore, and loadData branches on it four ways. For 1, 2 and 3 it hides tvRanking, shows ivRanking, loads a medal drawable and sets the avatar to its full saved size. For anything else it does the opposite: the number view is shown with the value as text, the medal view is hidden, and the avatar goes down to two-thirds.

The accessibility gap follows directly from that. On a numbered row the rank is real text, so a screen reader can speak it. On a medal row the only view holding text for the rank is GONE, and the bind code puts nothing readable on the image that replaces it. The layout might declare a fixed description for the image, which I still have to check, but a fixed one could not tell first place from third, because the same view serves all three medals.

The second problem is the shape of the code. The three medal branches repeat the same five statements, and only the drawable id differs. If I fixed the gap in place I would write the same new statement three times, and that is how one of them drifts later. So I want the rank to decide a single thing, which medal if any, and let everything else follow from that answer.

I put that decision in a small method, findMedal, which returns the drawable for the bound rank or NO_MEDAL. Zero is a safe marker because it is never a valid resource id. I considered an array of drawables indexed by rank, which is shorter, but it needs a bounds check for zero, negative and large values and an offset of one. Three plain comparisons against otherScore keep exactly the conditions used today, and every other value falls through to NO_MEDAL without special handling.

For the spoken text I use the rank number itself, the same String.valueOf result that a numbered row displays. A phrase such as "first place" would sound nicer, but it needs a translated string resource, and hardcoding one here would be wrong for other languages. The bare number also makes medal rows consistent with the rest of the list. If the layout does carry a description for the medal, the one set at bind time replaces it.

Take a row with rank 2 whose avatar is 90 by 90 in the layout. Under the present lines the second branch runs: the number is hidden, the second medal is loaded, the avatar is 90 by 90, and the medal gets no description. Under the new lines findMedal returns the same drawable, visibility and size come out the same, and the image additionally carries the description "2".

Now take rank 4 with the same avatar. Today the last branch shows "4", hides the medal, and computes 90 / 3 * 2, which is 60. The new lines get NO_MEDAL, show "4", hide the medal and evaluate the same expression to 60. I deliberately keep the divide-before-multiply order, because a width of 100 gives 66 today and should still give 66. Rank 0 takes the same path and still shows "0" with the smaller avatar.

Recycling is the edge case that matters most in a row holder. Both visibilities are set on every bind, so moving between medal and number leaves nothing stale on screen. The description is overwritten whenever a medal is bound, so a row going from 1 to 3 says "3". A row going from 1 to 7 keeps the old description on ivRanking, but that view is GONE then, so it is not exposed, and the next medal bind replaces it before it matters.

While the sizing is being rewritten I also want it to stand on its own. The present code writes into params and never asks for a layout pass. It gets away with this because the size changes exactly when the two visibilities flip, and a flip requests layout. That is a hidden dependency between unrelated statements, so the new code calls requestLayout on the avatar after writing the size. Binding sets visibilities and text anyway, so an extra request per bind should cost next to nothing, and I don't think a check for an unchanged size is worth its lines.

Around that, the comment on params has to say that the new size takes effect at the next layout pass, and the header should mention the description. The DrawableRes annotation on findMedal needs an import from the annotation package that NonNull already comes from. The list screen registers this holder by its class under view type 2, and neither the class name nor LAYOUT_ID changes, so that registration is unaffected.

A test should bind ranks 1, 2 and 3 and check for each the medal drawable, the hidden number, the full-size avatar and a description equal to the rank. It should bind 4 and 0 and check the visible text, the hidden medal and the two-thirds size, including 100 giving 66. The last case worth pinning is one holder bound to 1, then 4, then 3: the avatar should go full, small and full again, and the medal should finish with the description "3".

@@ -2,7 +2,8 @@
  * Binds one row of the YanZhi PK ranking list: a medal image or a number for the rank, then the
  * avatar, nickname and a formatted score. findViews saves the avatar's layout size once, and
  * loadData scales the avatar from that saved size on each bind. It must therefore run before
- * loadData.
+ * loadData. A medal image also carries its rank number as a content description, so that screen
+ * readers can announce it.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import syvelio.framework.view.image.CircleImageView;
@@ -24,6 +26,9 @@
 
     public static int LAYOUT_ID = R.layout.jy_profile_yanzhi_item_yanzhi_pk;
 
+    /** Marks a rank without a medal; 0 is never a valid resource id. */
+    private static final int NO_MEDAL = 0;
+
     private ImageView ivRanking;
     private TextView tvRanking;
     private CircleImageView ivAvatar;
@@ -32,7 +37,7 @@
 
     /**
      * params is the avatar's own LayoutParams object, so writing its width and height resizes the
-     * avatar itself.
+     * avatar itself at the next layout pass, which loadData requests after writing them.
      */
     private RelativeLayout.LayoutParams params;
     /**
@@ -50,39 +55,44 @@
     public void loadData() {
         // otherScore holds the rank here: 1, 2 and 3 get a medal image and a full-size avatar,
         // while any other value is shown as text.
-        if (getData().otherScore == 1) {
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setVisibility(View.VISIBLE);
-                loadImage(ivRanking, R.drawable.jy_profile_yanzhi_icon_yanzhi_pk_1);
-                params.width = width;
-                params.height = height;
-            } else if (getData().otherScore == 2) {
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setVisibility(View.VISIBLE);
-                loadImage(ivRanking, R.drawable.jy_profile_yanzhi_icon_yanzhi_pk_2);
-                params.width = width;
-                params.height = height;
-            } else if (getData().otherScore == 3) {
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setVisibility(View.VISIBLE);
-                loadImage(ivRanking, R.drawable.jy_profile_yanzhi_icon_yanzhi_pk_3);
-                params.width = width;
-                params.height = height;
-            } else {
-                tvRanking.setVisibility(View.VISIBLE);
-                ivRanking.setVisibility(View.GONE);
-                tvRanking.setText(String.valueOf(getData().otherScore));
-                // Other ranks use two-thirds size, divided before multiplying: a width of 60 gives
-                // 40, and a width of 100 gives 33*2 = 66.
-                params.width = width / 3 * 2;
-                params.height = height / 3 * 2;
-            }
+        String rank = String.valueOf(getData().otherScore);
+        int medal = findMedal();
+        boolean hasMedal = medal != NO_MEDAL;
+        tvRanking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        ivRanking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            loadImage(ivRanking, medal);
+            // The medal shows its rank only as a picture, so screen readers get the number.
+            ivRanking.setContentDescription(rank);
+        } else {
+            tvRanking.setText(rank);
+        }
+        // Ranks without a medal use two-thirds size, divided before multiplying: a width of 60
+        // gives 40, and a width of 100 gives 33*2 = 66.
+        params.width = hasMedal ? width : width / 3 * 2;
+        params.height = hasMedal ? height : height / 3 * 2;
+        ivAvatar.requestLayout();
 
         loadImage(ivAvatar, getData().avatar);
         tvName.setText(getData().nickname);
         // The score text is the resource string formatted with the bean's selfAvatar field.
         String scoreStr = String.format(getString(R.string.jy_profile_yanzhi_pk_score), getData().selfAvatar);
         tvScore.setText(scoreStr);
+    }
+
+    /** Returns the medal image for the bound rank, or NO_MEDAL when the rank is shown as text. */
+    @DrawableRes
+    private int findMedal() {
+        if (getData().otherScore == 1) {
+            return R.drawable.jy_profile_yanzhi_icon_yanzhi_pk_1;
+        }
+        if (getData().otherScore == 2) {
+            return R.drawable.jy_profile_yanzhi_icon_yanzhi_pk_2;
+        }
+        if (getData().otherScore == 3) {
+            return R.drawable.jy_profile_yanzhi_icon_yanzhi_pk_3;
+        }
+        return NO_MEDAL;
     }
 
     @Override
